The MainActivity tests can only follow one activity at a time. When a test swaps in a second one, the first drops out of reach: its fields cannot be read, and cleanup stops only the current activity's asset server, so an activity left running would keep its port. Nothing therefore checks how two activities behave side by side. I want the tests to run two at once and to check that each serves its page on its own port, survives the other's end, and keeps its links and sound separate. Cleanup must reach every activity a test launched. The relaunch test should also check that the old server really stopped.

The test class holds a single `controller` in a var, and everything else hangs off it: `activity` is whatever that controller returns, and `webView` is the shadow of that activity's view. A test that wants a second activity has to assign a new controller over the old one. From that moment the first activity is reachable only through locals the test happened to keep, and no helper knows about it.

The weak spot is cleanup. `stopServer` reads `webServer` from the current activity and stops that one server. The comment above it explains why it exists: an activity left running would otherwise keep its port. That reason applies just as much to an activity that has been replaced, yet the method never sees one. The relaunch test gets away with it only because it destroys the first activity before assigning the second.

This is also why nothing covers two live activities. Suppose a test sets up one activity, assigns a second controller and sets that up too. Under the present lines, `field("webServer")` gives the second server, cleanup stops the second server, and the first one goes on listening after the test ends. A later test in the same process could then find that port taken, which is a poor basis for tests about ports.

I replace the var with a list of every controller the test has built, and make `controller` a getter for the last entry. Existing tests keep reading `controller`, `activity` and `webView` exactly as they do now, since the list starts with one freshly built controller. The meaning of "current" stays the same too: launching another activity makes it the one the getters follow. A second named property for a second controller would be smaller, but every helper would then need to know which of the two it concerns, and cleanup would have to cope with the second one being unset.

`field` gets an optional second parameter for the activity to read from, defaulting to the current one. Calls that pass only a name behave as before. Cleanup needs this parameter to walk over the list, and one of the new tests needs it to get hold of the first server while the second activity is current.

Cleanup then has two steps. For the activities before the last it stops the server if there is one; for the last it keeps the strict `!!`. The difference is deliberate. An earlier activity may already have been destroyed, and whether it still holds its server object at that point is up to MainActivity, so a null there must not fail the test. For the current activity a missing server is as wrong as it is today, and I don't want to lose that failure. Calling `stop()` on a server that has already stopped should be harmless, because it closes a closed socket and joins a finished thread. Taking the earlier ones first also means that a launch failing halfway still gets the older server stopped before the strict step throws.

Two small helpers carry the launching. `launchAnother` appends a controller and sets it up, which is what the relaunch test does by hand today. `launchTwo` sets up the first activity, launches another beside it and returns the first controller, so a test can still drive that one through its lifecycle. I return the controller rather than the activity because two of the tests need to pause or destroy it.

The first new test compares the part of each `gameUrl` before the game path, then fetches both pages. If the first activity is on port 8000, the second should end up on something like 8001; the prefixes differ and both requests answer 200. I don't pin the exact numbers, since another process on the machine may hold some of them. This relies on MainActivity moving on to a free port when one is taken, which it probably does, and the test is there to hold it to that.

The second new test destroys the first activity and checks that its server is no longer alive while the second still is and still answers 200. I destroy the first rather than the second on purpose: the current activity then stays live, so the strict step in cleanup has a server to stop. A mistake such as sharing one server between instances would show up here.

The other two look at the web view. Because the ports differ, the first activity's `gameUrl` is not the second's own address, so the second's client should send it outside the app, and I check that the started intent carries that exact address. For sound, I note the last URL loaded in the second view, pause the first activity, and expect the first view to have loaded `javascript:window.Howler.volume(0)` while the second's last URL is still the noted one. Comparing with a noted value avoids assuming what setup loads last.

The relaunch test already states in a comment that the old server is stopped before the new one starts, but it never checks it. I take the server before the destroy call and assert that it is not alive before launching again. With the present lines, a destroy that forgot to stop its server would pass this test as long as the new activity found some other port; with the new ones it fails right there. The assertions after it stay, including the count of two ad requests.

What remains is bookkeeping. The opening comment says the tests use one activity controller, which stops being true, and `assertNotEquals` needs its import. No existing assertion goes away or gets weaker. I leave the consent and ad flow out of the side-by-side tests: the two activities would share the consent preferences and the main looper, so expectations there would depend on callback order, which is a separate question from whether the activities keep their servers and pages apart.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive MainActivity through its lifecycle with one activity controller and
+ * Robolectric tests that drive MainActivity through its lifecycle with activity controllers and
  * check the WebView, the local asset server and the consent and ad flow. Private fields are read
  * by reflection, the asset server is queried over real HTTP, and the WebViewClient is fed
  * hand-built requests. Consent and ad callbacks are posted to the main looper, so tests idle it,
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * A var so a test can swap in a second activity; the getters below then follow the new one.
-     */
-    private var controller = Robolectric.buildActivity(MainActivity::class.java)
+     * Every controller the test has built, so cleanup reaches them all. The last is the current
+     * one, which the getters below follow.
+     */
+    private val controllers = mutableListOf(Robolectric.buildActivity(MainActivity::class.java))
+    private val controller get() = controllers.last()
     private val activity get() = controller.get()
     private val webView get() = shadowOf(activity.myWebView)
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
@@ -48,12 +51,16 @@
      * Unchecked cast by reflection; the name must match a declared MainActivity field exactly, or
      * getDeclaredField throws.
      */
-    private fun <T> field(name: String) =
-        MainActivity::class.java.getDeclaredField(name).run { isAccessible = true; get(activity) as T }
-
-    // A test that leaves its activity running would otherwise keep its port.
+    private fun <T> field(name: String, owner: MainActivity = activity) =
+        MainActivity::class.java.getDeclaredField(name).run { isAccessible = true; get(owner) as T }
+
+    // A test that leaves an activity running would otherwise keep its port.
     @After
-    fun stopServer() = field<NanoHTTPD?>("webServer")!!.stop()
+    fun stopServers() {
+        // Activities before the current one may be destroyed already and hold no server.
+        controllers.dropLast(1).forEach { field<NanoHTTPD?>("webServer", it.get())?.stop() }
+        field<NanoHTTPD?>("webServer")!!.stop()
+    }
 
     private fun get(path: String) =
         URL(activity.gameUrl.substringBefore("/game/") + path).openConnection() as HttpURLConnection
@@ -70,6 +77,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Sets up one more activity, which becomes the current one; those before it are left as they
+     * are.
+     */
+    private fun launchAnother() {
+        controllers += Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
+    }
+
+    /**
+     * Sets up two activities side by side. Returns the controller of the first; the second is the
+     * current one.
+     */
+    private fun launchTwo() = controller.setup().also { launchAnother() }
 
     // Starts the activity and delivers the consent and ad callbacks it asked for.
     private fun launchAndSettle() {
@@ -132,6 +154,47 @@
     }
 
     @Test
+    fun activitiesSideBySideServeFromTheirOwnPorts() {
+        val first = launchTwo().get()
+        assertNotEquals(
+            first.gameUrl.substringBefore("/game/"),
+            activity.gameUrl.substringBefore("/game/")
+        )
+        for (running in listOf(first, activity)) {
+            val page = URL(running.gameUrl).openConnection() as HttpURLConnection
+            assertEquals(200, page.responseCode)
+        }
+    }
+
+    @Test
+    fun destroyingTheFirstActivityLeavesTheSecondServing() {
+        val first = launchTwo()
+        val firstServer = field<NanoHTTPD>("webServer", first.get())
+        first.pause().stop().destroy()
+        assertFalse(firstServer.isAlive)
+        assertTrue(field<NanoHTTPD>("webServer").isAlive)
+        val page = URL(activity.gameUrl).openConnection() as HttpURLConnection
+        assertEquals(200, page.responseCode)
+    }
+
+    @Test
+    fun theGameUrlOfAnotherActivityOpensOutside() {
+        val otherUrl = launchTwo().get().gameUrl
+        // The other activity serves from another port, so its URL is not an exact match here.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(activity.myWebView, request(otherUrl)))
+        assertEquals(otherUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun pausingOneActivityLeavesTheOtherPageAlone() {
+        val first = launchTwo()
+        val urlBefore = webView.lastLoadedUrl
+        first.pause()
+        assertEquals("javascript:window.Howler.volume(0)", shadowOf(first.get().myWebView).lastLoadedUrl)
+        assertEquals(urlBefore, webView.lastLoadedUrl)
+    }
+
+    @Test
     fun pageFinishedDefinesCallfun() {
         controller.setup()
         webView.webViewClient.onPageFinished(activity.myWebView!!, activity.gameUrl)
@@ -196,9 +259,11 @@
     @Test
     fun laterLaunchWithConsentGivenStartsAdsOnce() {
         launchAndSettle()
+        val oldServer = field<NanoHTTPD>("webServer")
         controller.pause().stop().destroy()
         // The old activity is destroyed first, so its server is stopped before the new one starts.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(oldServer.isAlive)
+        launchAnother()
         assertNotNull(activity.mAdView)
         mainLooper.idle()
         assertEquals(2, adRequests())
